The start command can tap, type, pick, swipe, go back and choose menu items, but it cannot long-press. Anything the app does only on a long press, such as actions on a list row or a view's own long-click behaviour, cannot be reached from the command line. A step is wanted that holds a finger on a view, named the same way a tap names it (by id or by the text it shows). It should work inside a shown dialog too, and on list rows that only react through their list. The class comment should describe it along with the other steps.

Each entry in -Dstart.taps goes through `step`. It handles back, swipe: and menu: first. Everything else becomes a `where` string that `find` looks for, in the shown dialog first and then in the activity. For type: and pick: that string is rebuilt as "id:" plus the name before the '='. Otherwise the whole step is passed as it stands, and a plain id:NAME or text:TEXT ends up in `tap`. `tap` walks up from the found view, itself included, to the nearest clickable one and calls `performClick`. A list row with no clickable view inside is clicked through its `AdapterView` with `performItemClick`. Nothing in this path ever calls a long click, so long-press behaviour cannot be driven at all.

Today a step such as "hold:id:row_title" falls through to `find` unchanged. `find` sees it does not start with "id:" and treats it as text. It compares each shown TextView's trimmed text with everything after the first ':', which is "id:row_title". No view shows that, so the run prints "=== hold:id:row_title: not found" and goes on. After the change, `where` becomes "id:row_title", the view is found the same way a tap finds it, and it gets a long press. Likewise "hold:text:Edit" becomes the lookup "text:Edit", which matches a TextView whose trimmed text is "Edit".

I want the new step to name its view exactly as a tap does: a prefix in front of id:NAME or text:TEXT. That way the existing lookup, including the dialog-first search and the open-drawer rule in `find`, does the work. I strip the prefix where `where` is built, beside the type:/pick: case. This keeps one place deciding what a step points at. The '=' index is only used by type: and pick:, so a held text that contains '=' is not cut.

One option is to synthesise a touch down, wait past the long-press timeout on the looper clock, then lift, as the swipe: step does with its events. Two things speak against that. The choreographer is paused and `settle` advances the clock in steps, so whether the framework's long-press runnable fires depends on timing inside the view. The swipe exists because drags only work through touch events, but a long press has a direct, public entry point. So I mirror `tap` instead. A new helper walks up to the nearest view where `isLongClickable()` is true and calls `performLongClick()` on it.

List rows need the same care as in `tap`. `AdapterView` has no public counterpart to `performItemClick` for long clicks. However, `getOnItemLongClickListener()` is public, so when a row's parent list has such a listener I call `onItemLongClick` with the row, its position from `getPositionForView` and `getItemIdAtPosition`. If the list has no long-click listener, the walk continues upward. The list itself or a container may still take the long press. As with `tap`, when nothing on the way up takes it, the found view's own `performLongClick()` is called as a last resort.

The helper returns nothing, like `tap`. The step itself returns true once the view is found. A false result from `step` prints "not found", and that would mislead for a view that is shown but ignores long presses. A long press that opens a context menu or a popup will probably come back through the following `show()`. That call settles the looper and prints any shown dialog, so nothing else needs to follow the press.

The class comment lists every step form. I add the new one there next to the taps it mirrors and reflow those lines. The comment on `step` stays true as written. Existing steps keep their meaning. Only strings starting with "hold:" take the new branch, and such a string could never have matched a view before except through a TextView that literally showed the text after the first colon.

To check it, I would run the command on a screen with a list and pass a hold: step on a row's text. I would expect the list's long-click handling to run, with its effect printed on the next screen. I would also try a hold: step on a view id inside a dialog, and one on a view that has no long-click behaviour. That last one should do nothing visible and must not be reported as not found.

@@ -67,7 +67,8 @@
  * -Dstart.extras=key=value,...) is started and resumed. After the main looper and the network
  * replies settle, it prints the texts visible on the screen (and those of a shown dialog and a new
  * toast) and saves target/screen-N.png. -Dstart.taps=STEP,... runs steps in order, printing and
- * saving after each: id:NAME and text:TEXT tap a view, type:ID=TEXT types into a field,
+ * saving after each: id:NAME and text:TEXT tap a view, hold:id:NAME and hold:text:TEXT hold a
+ * finger on it (a long press), type:ID=TEXT types into a field,
  * pick:ID=TEXT chooses a spinner item (ID may be the text that a spinner without an id shows), back
  * presses back, menu:ID chooses a menu item, swipe:ID=PIXELS drags a finger across a view.
  * -Dstart.location=LAT;LNG gives the device that position and grants the location permission
@@ -215,7 +216,9 @@
             return chooseMenuItem(activity.getWindow().getDecorView(), id(step.substring(5)));
         }
         int eq = step.indexOf('=');
-        String where = step.startsWith("type:") || step.startsWith("pick:") ? "id:" + step.substring(5, eq) : step;
+        // hold: names its view as a tap does (id:NAME or text:TEXT)
+        String where = step.startsWith("type:") || step.startsWith("pick:") ? "id:" + step.substring(5, eq)
+                : step.startsWith("hold:") ? step.substring(5) : step;
         View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), where);
         if (target == null) {
             target = find(activity.getWindow().getDecorView(), where);
@@ -235,6 +238,8 @@
             ((TextView) target).setText(step.substring(eq + 1));
         } else if (step.startsWith("pick:")) {
             return pick((AdapterView<?>) target, step.substring(eq + 1));
+        } else if (step.startsWith("hold:")) {
+            hold(target);
         } else {
             tap(target);
         }
@@ -587,6 +592,29 @@
         view.performClick();
     }
 
+    /**
+     * As a finger held down: the nearest view that takes long clicks gets it; a list row without one
+     * inside it is held through its list (when the list listens for that).
+     */
+    private static void hold(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performLongClick();
+    }
+
     /** The manifest's elements with this tag. */
     private static NodeList manifest(String tag) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
